The constructor of ComposedLayout is a trap for anyone who wires it up. Its parameter names say little about the fields they fill, and some point at the wrong one: `condition` ends up in `$modifier`, while `$conditions` is fed by `table`. Several parameters share one type, so a mix-up compiles silently. The `invoke` method is also hard to follow, because it mixes unpacking untyped arguments, preparing masks and rendering, and calls the defaults mask `force`. Please make the capture and the replay readable from the code itself. Callers, rendered arguments, flags and failures must stay exactly as they are.

The class has a simple job: hold a set of values and hand them to `ComposedLayoutContent.render` whenever it is invoked. The difficulty is in reading it. The constructor takes `table`, `condition`, `paragraph`, `sentence`, `icon`, `failed`, `cacheEntryKey`, `currentRegionMapperAnyWorkCancellableExtractResponse` and `valueZeroscore`, and stores them in `$conditions`, `$modifier`, `$language_trie`, `$external_resources`, `$value`, `$indication`, `$linguistic_forms`, `$evidence` and `$header`. Not one of those nine names matches its destination, whereas `text`, `delegate` and `method`, right after them, do.

The worst pair is the first one. A reader who sees a parameter called `condition` and a field called `$conditions` naturally links them, yet `condition` goes to `$modifier` and `table` goes to `$conditions`. The types stop a direct swap of those two, since one is a `ContentLambda` and the other a `SuspendFunction2`. They give no such help elsewhere: seven parameters are `SuspendFunction2`, so exchanging, say, the ones stored in `$value` and `$indication` compiles and simply renders the wrong content in each position.

So I name every parameter after the field it fills, in camelCase where the field uses underscores: `languageTrie` for `$language_trie`, `linguisticForms` for `$linguistic_forms`. Each assignment then checks itself at a glance, because both sides carry the same word. The fields are public, so other code may read them, and their names must not move. Constructor parameter names are safe to change, because Java callers pass arguments by position. Types and order remain as they are, so existing construction code keeps compiling and binds the same way.

I considered a builder or a small holder type for the shared-type parameters, since that would let the call site name each value. It would add a second way to construct the object while the positional constructor has to remain for present callers, and nothing here suggests that anyone needs both. Matching names plus a short constructor comment that states the order and warns about the shared type deals with the confusion where it arises, at a much lower cost.

The other half of the problem is `invoke`. It receives two plain `Object` arguments, casts the first to `Composer`, unboxes the second and throws the result away, then prepares two masks and calls `render`. The bare `((Number) changedArg).intValue();` looks like a leftover that somebody may delete. It does have an effect, though: a null there raises a NullPointerException and a non-number raises a ClassCastException before anything renders. I keep the statement in place and explain in a comment that the value itself is not used.

I then let `invoke` do only the adapting: cast, check, delegate, return `Unit.INSTANCE`. The mask preparation and the `render` call move into a private method that takes a typed `Composer`, so the part that matters no longer sits among casts. I make it private because no outside caller needs another entry point, and I choose the descriptive name `replayCapturedArguments` so that it is unlikely to clash with anything inherited from `BaseTask` or `SuspendFunction2`, which is probably enough but is settled for certain by compiling.

Within that method the local `force` becomes `defaults`. It holds the spread form of `$defaults` and is passed as the last argument to `render`, so `force` suggests a meaning that the value does not have. The computation is untouched: `$changed | 1` still goes through `VpnUiUtils.spreadBits` first, and `$defaults` goes through as it is second. I could compute both once in the constructor, since the fields are final, but that would move the calls to a different moment for reasons unrelated to readability, so I leave them per invocation.

Take a construction whose first argument is some function A and whose second is a content lambda M. Under the present lines A arrives as `table` and lands in `$conditions`, and M arrives as `condition` and lands in `$modifier`. Under the new lines A arrives as `conditions` and M as `modifier`, and they land in the same two fields. With a captured `$changed` of 0 and a call of `invoke(composer, 7)`, `spreadBits` receives 1 both before and after, the 7 influences nothing, and the result is `Unit.INSTANCE`.

Failures keep their order too. With a wrong object as composer and null as the change value, the composer cast fails first in both forms, with a ClassCastException. With a valid composer and null, the unboxing fails with a NullPointerException, and the rendering method is never entered. The only difference anyone could notice is one additional stack frame when `render` itself throws. The comment at the top of the class gains a sentence about how the work is divided, so it still describes the whole.

A test should pin the binding, because that is where a slip in this rewrite would hide. I would construct the object with a distinct instance for each `SuspendFunction2` parameter and assert that each public field holds the expected one, with `$conditions` and `$modifier` checked explicitly. A second test should invoke it with a null and with a non-numeric change value and expect the two exceptions above. Checking the arguments that reach `render` would be useful as well, though that depends on whether the static call can be intercepted in the test setup.

@@ -3,7 +3,8 @@
  * all of them to ComposedLayoutContent.render and returns Unit. It acts as a two-argument function
  * object, so every call renders with the same captured arguments. Only the two captured masks
  * decide the flags handed to render. The changed mask gets bit 0 set before spreading, and the
- * defaults mask is spread as it is.
+ * defaults mask is spread as it is. invoke itself only unpacks its untyped arguments and returns
+ * Unit; replayCapturedArguments prepares the flags and makes the call.
  */
 package unnamed;
 
@@ -24,16 +25,22 @@
    public final int $changed;
    public final int $defaults;
 
+   /**
+    * Each parameter fills the field of the same name (camelCase here where the field has
+    * underscores), and the order is the one in which the values are handed to render. Seven
+    * parameters share the type SuspendFunction2, so the compiler does not notice when two of them
+    * are swapped.
+    */
    public ComposedLayout(
-      SuspendFunction2 table,
-      ContentLambda condition,
-      SuspendFunction2 paragraph,
-      SuspendFunction2 sentence,
-      SuspendFunction2 icon,
-      SuspendFunction2 failed,
-      SuspendFunction2 cacheEntryKey,
-      boolean currentRegionMapperAnyWorkCancellableExtractResponse,
-      float valueZeroscore,
+      SuspendFunction2 conditions,
+      ContentLambda modifier,
+      SuspendFunction2 languageTrie,
+      SuspendFunction2 externalResources,
+      SuspendFunction2 value,
+      SuspendFunction2 indication,
+      SuspendFunction2 linguisticForms,
+      boolean evidence,
+      float header,
       Invokable text,
       TrackedDelegate delegate,
       SuspendFunction2 method,
@@ -43,15 +50,15 @@
    ) {
       // Arity 2 matches invoke's two arguments: the composer and a change value.
       super(2);
-      this.$conditions = table;
-      this.$modifier = condition;
-      this.$language_trie = paragraph;
-      this.$external_resources = sentence;
-      this.$value = icon;
-      this.$indication = failed;
-      this.$linguistic_forms = cacheEntryKey;
-      this.$evidence = currentRegionMapperAnyWorkCancellableExtractResponse;
-      this.$header = valueZeroscore;
+      this.$conditions = conditions;
+      this.$modifier = modifier;
+      this.$language_trie = languageTrie;
+      this.$external_resources = externalResources;
+      this.$value = value;
+      this.$indication = indication;
+      this.$linguistic_forms = linguisticForms;
+      this.$evidence = evidence;
+      this.$header = header;
       this.$text = text;
       this.$delegate = delegate;
       this.$method = method;
@@ -63,11 +70,19 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
+      // The change value must be a number, but which number does not matter: the flags come only
+      // from the captured masks.
       ((Number) changedArg).intValue();
+      this.replayCapturedArguments(composer);
+      return Unit.INSTANCE;
+   }
+
+   /** Renders into the given composer with the captured values and the flags spread from the masks. */
+   private void replayCapturedArguments(Composer composer) {
       // ORing in bit 0 means the value given to spreadBits is never zero; for example, a captured
       // $changed of 0 becomes 1.
       int changed = VpnUiUtils.spreadBits(this.$changed | 1);
-      int force = VpnUiUtils.spreadBits(this.$defaults);
+      int defaults = VpnUiUtils.spreadBits(this.$defaults);
       ComposedLayoutContent.render(
          this.$conditions,
          this.$modifier,
@@ -84,8 +99,7 @@
          this.$style,
          composer,
          changed,
-         force
+         defaults
       );
-      return Unit.INSTANCE;
    }
 }
